CodepointTable reads whatever bytes it lands on when it is asked for something that is not there. A codepoint number outside an entry's vector returns neighbouring data as if it were a codepoint, an entry number outside the entry table is followed as if it were real, and a buffer with no entry table leaves the reader on whatever it last pointed at. Each case should fail at once with a message giving the numbers involved. An absent codepoints field must still give 0, and toString should describe an unreadable entry rather than throw.

The weakness is that three lookups in this class trust their input completely. getCodepoint computes an element position from n and reads an int there, and its own Javadoc admits that n is not range-checked. getReader computes a slot position from index in the same way. When the buffer has no entry table, getReader simply hands back the per-thread reader unchanged. In none of these cases does the code itself notice that anything is wrong.

The numbers in the getCodepoint Javadoc make the first case concrete. With pos 100 and the int stored there 20, the vector starts at 120 with its length. Suppose that length is 3, so the elements sit at 124, 128 and 132. Today n = 3 reads the int at 136, which is past the last element, and returns it. n = -1 is stranger still: 4 + 120 - 4 is 120, so the method returns the length, 3, as a codepoint. Under the new check both throw, and for entry 7 the first message reads "Codepoint 3 of entry 7 is out of range, the entry has 3 codepoints". n = 2 still reads position 132.

This matters because the result is not merely displayed. TrieNode.insert uses getCodepoint(i) as a key when it puts a node into children, so a wrong int would quietly become part of a lookup structure. The symptom would then be a sequence that fails to match, a long way from the bad read. An exception at the read itself points to the entry and the element.

The entry table has the same shape. If its vector starts at 40 and holds 5 entries, index 5 today gives slot 4 + 40 + 20 = 64, the first bytes after the vector, and whatever int is there gets treated as a relative offset. index -1 gives slot 40, the length itself. Both now stop with a message such as "Entry 5 is out of range, the table has 5 entries", while indexes 0 to 4 compute the same slot as before.

The missing table is the worst of the three, because the outcome depends on history. The reader belongs to the thread and is shared by every table used on it. If another entry was read earlier, returning the reader unchanged means that this table answers with that other entry's fields. On a fresh thread the caller gets a new PlaceholderView that this method has never positioned. Neither is a usable answer, so I want an IllegalStateException there that says that the buffer has no entry table.

I choose two exception types on purpose. A bad n or index is a number outside a known range, which is what IndexOutOfBoundsException means, and it is also what an absolute ByteBuffer read throws when a position falls outside the buffer. Today a far-off n can therefore already end in that exception, only without naming the entry. A buffer without a table is not a bad number at all, so the state exception describes it better.

One alternative is to return 0 for an out-of-range codepoint, since 0 is already the answer for an absent field. I reject it because 0 would then mean two different things and the mistake would stay hidden. The absent field is a legal case in this format, so it keeps returning 0 without any check on n. Only a vector that is present has a length to compare against.

Checking index in the constructor is another option. It would fail earlier, but it would also make construction read the buffer, which is a larger change in when work happens. getReader already reads the vector's offset on each call with a table, so comparing index with the length there costs one more int read and covers getCodepoint and toString together. The comparison runs before the slot is computed, so no bogus relative offset is ever followed.

toString needs its own treatment. It calls getReader before printing the id, so with the new checks it would throw for a broken entry. That is a poor property for text that people use when diagnosing exactly such an entry. I catch the two exception types around that first call, append ", unreadable: " and the exception, and return. I append the exception itself rather than only its message, because an IndexOutOfBoundsException raised by ByteBuffer may carry no message. For a readable entry the id part is still written after the same label.

The comments have to move with the behaviour. The Javadoc sentence about n not being checked becomes false, as does the remark that the reader is returned unchanged without a table. I also want the class comment to state the rule once, and getReader to document what it throws, because it is public and other code may call it directly.

There is one thing to verify on the calling side. An entry whose codepoints vector is present but empty has length 0, so asking for element 0 now throws where it used to return the following int. Whatever starts TrieNode.insert probably rules out empty sequences already, but that still has to be checked. If it does not, the exception is revealing a real data problem.

A test should build a small buffer and pin the edges: the first and last codepoint still come back, while n = -1 and n equal to the length throw. The same pair belongs on index. An entry without the codepoints field should return 0 for any n. For the missing table, the test should first read a good entry on the same thread, since that is the situation where stale fields would otherwise pass as an answer, and then expect the exception from getCodepoint and the unreadable text from toString.

@@ -4,7 +4,9 @@
  * that entry's fields through it. Fields are found by offsets read with readShort, where zero
  * means the field is absent. Vectors are reached through relative int offsets and store their
  * length first. The reader is one object per thread, so each getReader call repositions the same
- * instance, and values from one call must be read before the next.
+ * instance, and values from one call must be read before the next. An entry or element number
+ * outside its vector, and a buffer without an entry table, are reported with an exception and never
+ * answered with unrelated data.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
     }
 
     /**
-     * Returns element n of the int vector at field offset 16, or 0 when that field is absent; n is
-     * not range-checked. With pos 100 and the int stored there 20, the vector starts at 120 with
-     * its length, and element 2 is read at 4 + 120 + 8 = 132.
+     * Returns element n of the int vector at field offset 16, or 0 when that field is absent. With
+     * pos 100 and the int stored there 20, the vector starts at 120 with its length, and element 2
+     * is read at 4 + 120 + 8 = 132.
+     *
+     * @throws IndexOutOfBoundsException if the vector is present and n is not one of its elements,
+     *     or if index is outside the entry table
+     * @throws IllegalStateException if the buffer has no entry table
      */
     public final int getCodepoint(final int n) {
         final TagIterator reader = getReader();
@@ -45,7 +51,14 @@
         if (vfield != 0) {
             final ByteBuffer collection = (ByteBuffer) reader.collection;
             final int pos = vfield + reader.position;
-            return collection.getInt(4 + (collection.getInt(pos) + pos) + 4 * n);
+            final int vector = collection.getInt(pos) + pos;
+            final int length = collection.getInt(vector);
+            // Ints around the elements belong to other data and must not pass as codepoints
+            if (n < 0 || n >= length) {
+                throw new IndexOutOfBoundsException("Codepoint " + n + " of entry " + index
+                        + " is out of range, the entry has " + length + " codepoints");
+            }
+            return collection.getInt(4 + vector + 4 * n);
         }
         return 0;
     }
@@ -54,8 +67,16 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
+        final TagIterator reader;
+        try {
+            reader = getReader();
+        } catch (final IllegalStateException | IndexOutOfBoundsException e) {
+            // A broken entry must still be printable, since its text helps to find the fault
+            sb.append(", unreadable: ");
+            sb.append(e);
+            return sb.toString();
+        }
         sb.append(", id:");
-        final TagIterator reader = getReader();
         final int vfield = reader.readShort(4);
         sb.append(Integer.toHexString((vfield != 0) ? ((ByteBuffer) reader.collection).getInt(vfield + reader.position) : 0));
         sb.append(", codepoints:");
@@ -75,6 +96,14 @@
         return sb.toString();
     }
 
+    /**
+     * Positions this thread's reader on entry number index and returns it. The reader is only valid
+     * until the next call on the same thread, from this table or any other.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the entry table
+     * @throws IllegalStateException if the buffer has no entry table, because the reader would
+     *     otherwise still show the entry it was last positioned on
+     */
     public final PlaceholderView getReader() {
         PlaceholderView placeholderView = (PlaceholderView) CodepointTable.threadLocalReader.get();
         if (placeholderView == null) {
@@ -84,12 +113,20 @@
         }
         final EmptyHolder emptyHolder = (EmptyHolder) tableSource.f;
         final int vfield = emptyHolder.readShort(6);
-        // Without an entry table the reader is returned unchanged
+        // Without an entry table there is no entry to read, which is reported at the end
         if (vfield != 0) {
             final int anInt =
                     ((ByteBuffer) emptyHolder.collection)
                             .getInt(
                                     emptyHolder.position + vfield);
+            final int length =
+                    ((ByteBuffer) emptyHolder.collection)
+                            .getInt(
+                                    anInt + (vfield + emptyHolder.position));
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Entry " + index
+                        + " is out of range, the table has " + length + " entries");
+            }
             // Slot index of the entry vector holds a relative offset, and adding it to the slot's
             // own position gives the entry's start.
             int n =
@@ -106,8 +143,10 @@
             placeholderView.position = 0;
             placeholderView.f = 0;
             placeholderView.g = 0;
+            return placeholderView;
         }
-        return placeholderView;
+        throw new IllegalStateException("Entry " + index
+                + " cannot be read, the buffer has no entry table");
     }
 
 }
